The comments screen ties its background work to the wrong lifecycles. The comment loader lives in the hosting activity's loader manager under a fixed id. A second comments fragment in the same activity therefore picks up the first one's query, and a fragment that has lost its view keeps receiving loader results. The connection listener is added every time the view is created but only removed when the fragment is destroyed. Posting callbacks also touch widgets that may belong to a view that is already gone. Loading, network updates and the send button should all follow the fragment's own view.

The fragment shows comments for one entity, identified by `entityCode` and `entityId`. It does its setup in `onCreateView`, where it inflates the layout, builds the adapter, calls `networkConnection` with the current connection state and adds itself to the connection manager as a listener. Its only teardown is in `onDestroy`, which removes that listener. When the network is available, `networkConnection` pulls fresh comments and then calls `getActivity().getSupportLoaderManager().initLoader( 0, null, this )`. When the network is lost it calls `destroyLoader( 0 )` on the same activity-level manager.

The loader manager causes the most concrete failure. Loader id 0 in the activity's manager is shared by everything in that activity. Take two comments fragments in one activity, both with entity code 3, the first with entity id 10 and the second with entity id 11. The first fragment's `onCreateLoader` builds a query filtered on `entity_id` 10. When the second fragment calls `initLoader( 0, ... )`, the manager finds a loader already under id 0 and reuses it. It does not ask the second fragment for a new one, so the second fragment shows the comments for entity 10. Its `commentsRefreshed` listeners get the count for entity 10 as well. The callbacks are also rebound to the second fragment, so the first one stops getting updates. When either fragment goes offline, `destroyLoader( 0 )` tears down the list the other one relies on.

An activity-scoped loader also outlives the fragment's view. If the fragment is replaced and put on the back stack, its view is destroyed but the activity's loader 0 is still started. Any change to the comments table still reaches `onLoadFinished`, which swaps a cursor into an adapter that no list shows. It also reports a count to listeners for a screen the user is not looking at. The fragment's own loader manager avoids both problems. Its ids are private to the fragment, and it stops and starts its loaders with the fragment. So I use `getLoaderManager()` in both branches of `networkConnection`. The `LoaderCallbacks` and `Loader` types here are the support versions, and `getActivity()` returns something with `getSupportLoaderManager`, so the base fragment is probably the support fragment. That means `getLoaderManager()` returns the same support manager type that `initLoader( 0, null, this )` already expects.

I considered giving the activity-level loader a per-entity id derived from `entityCode` and `entityId`. That would stop two fragments from colliding, but the loader would still be tied to the activity's lifecycle and not the fragment's. It would also mean inventing an id scheme that could clash with other users of the activity's manager. Moving to the fragment's manager fixes both problems with fewer assumptions, and the id 0 can stay as it is.

The second problem is that registration and unregistration are not paired. `onCreateView` runs once per view. On the back stack a fragment gets a new view each time it comes back, while `onDestroy` runs only once at the very end. Take a fragment that is shown, pushed to the back stack and shown again. Today that is two `addListener( this )` calls and no removal in between. If the connection manager keeps its listeners in a list, which is probably the case, every connection change then calls `networkConnection` twice. While the fragment sits on the back stack without a view, each change still runs `networkConnection` against a `listEmpty` that belongs to a discarded layout, and it starts loaders for nothing. The fix is to remove the listener in `onDestroyView`, matching the `addListener` in `onCreateView`, and to drop `onDestroy` entirely since it did nothing else.

Once the view can go away without the fragment going away, the fields holding views become a liability. `list`, `listEmpty`, `editComment` and `btnSend` would keep pointing at the old widgets, and any late callback would write to those stale objects. In `onDestroyView` I set all four to null before calling the superclass. A null `btnSend` then reliably means "this fragment currently has no view". The posting callbacks can use that to decide whether to touch any widgets.

The posting flow has its own lifecycle hole. `onClick` disables `btnSend` and calls `postComment`. The error callback re-enables the button, and the completion callback clears `editComment` and re-enables it. If the view is torn down and rebuilt while the request is in flight, the rebuilt `btnSend` comes up enabled. The user can then send the same comment again, because the restored edit text probably still holds it. When the first callback fires, it acts on whichever widgets the fields point to at that moment. To cover this, I add a `postInProgress` flag. It is set when a post starts and cleared in both callbacks. `onCreateView` then calls `btnSend.setEnabled( !postInProgress )` right after setting the click listener.

Inside the callbacks, the flag is cleared first and unconditionally, so the next view comes up enabled even if no view exists right now. After that the widget work only runs when `btnSend` is not null. In the success case that means clearing the current `editComment` and enabling the current `btnSend`. Since both are set and nulled together, checking `btnSend` alone is enough. If the view was rebuilt, those are the new widgets, and clearing them is right: the restored text is the comment that just went through. The error callback still calls `app.informUserOfError( activity, error )` exactly as before. I am not changing how errors are reported, only the button handling after it.

The first example then plays out like this. The fragment for entity id 11 creates its own loader with its own `entity_id` 11 filter, so the two fragments each show and report their own comments. Losing the network in one fragment destroys only that fragment's loader. In the back-stack example, the listener is added and removed once per view. While the fragment has no view, no connection changes reach it, and its loader is stopped by the fragment's manager.

For the send example, tap send and then let the view be rebuilt before the server answers. Today the new button is enabled and can post a duplicate. With the change, the new button stays disabled because `postInProgress` is still true. When `commentOperationComplete` arrives, it clears the flag, empties the current edit box and enables the current button. If the view is gone entirely when the answer arrives, only the flag is cleared and no widget is touched.

Some things stay as they are. The pull in `networkConnection` and the `UsersSynchronizer` sync it starts on completion only use `app`, `activity`, `entityCode` and `entityId`, so they work without a view and remain unchanged. `onLoadFinished` and `onLoaderReset` keep their bodies. With the fragment's manager they are only called while the fragment is attached, and the adapter is created in `onCreateView` before `initLoader` runs. The public surface is also unchanged: `createNew`, the two `EXTRA_` keys and the `CommentsRefreshedListener` add and remove methods all work as before. Callers will notice only that listeners hear about the right entity and stop hearing about it while the fragment has no view.

One ordering detail matters in `onCreateView`. The `setEnabled( !postInProgress )` call has to come after `btnSend` is found and before the method returns. Putting it next to the click listener does that. In `onDestroyView` the listener removal happens before the fields are cleared and before `super.onDestroyView()`. At that point `activity` is still attached, so the cast to `MFActivity` is valid just as it was in `onDestroy`.

A test should host two instances in one activity with the same code and different ids, and check that each adapter's cursor only holds its own entity's rows. It should also push one to the back stack, fire a connection change, and confirm that nothing touches the detached views and that the listener was registered only once after the fragment returns. Finally, it should start a post, recreate the view, and check that the new send button is disabled until the callback fires and enabled afterwards.

@@ -59,6 +59,9 @@
     private int entityCode;
     private long entityId;
     
+    /** Whether a comment is currently on its way to the server. */
+    private boolean postInProgress;
+    
     private List< CommentsRefreshedListener > listeners = new LinkedList<>();
     
     // LIFECYCLE
@@ -114,6 +117,10 @@
         // Set up useful listeners.
         btnSend.setOnClickListener( this );
         
+        // A comment may still be on its way to the server from a previous view of this
+        // fragment; keep the button disabled until that post has finished.
+        btnSend.setEnabled( !postInProgress );
+        
         // Set up the list to display comments.
         adapter = new CommentAdapter( activity, app );
         list.setAdapter( adapter );
@@ -129,12 +136,20 @@
     }
     
     @Override
-    public void onDestroy()
-    {
-        super.onDestroy();
-        
-        // Let the network connection class know we're done listening.
+    public void onDestroyView()
+    {
+        // Let the network connection class know we're done listening. The listener is added
+        // every time the view is created, so it must be removed every time the view goes away.
         ((MFActivity)activity).app.connectionManager.removeListener( this );
+        
+        // Drop references to views that no longer belong to this fragment, so that late
+        // callbacks cannot touch them.
+        list = null;
+        listEmpty = null;
+        editComment = null;
+        btnSend = null;
+        
+        super.onDestroyView();
     }
     
     // METHODS - network connection
@@ -169,16 +184,17 @@
                 }
             } );
             
-            // Set up the data loader.
-            getActivity().getSupportLoaderManager().initLoader( 0, null, this );
+            // Set up the data loader. The fragment's own loader manager is used so the loader
+            // id is private to this fragment and the loader follows the fragment's lifecycle.
+            getLoaderManager().initLoader( 0, null, this );
             
             // Tell the user there are no comments yet.
             listEmpty.setText( R.string.comments_no_comments );
         }
         else
         {
-            // Stop the data loader from feeding the adapter.
-            getActivity().getSupportLoaderManager().destroyLoader( 0 );
+            // Stop this fragment's data loader from feeding the adapter.
+            getLoaderManager().destroyLoader( 0 );
             
             // Modify the list to tell the user they need network connection before
             // comments will be available.
@@ -204,6 +220,7 @@
             }
             
             // Post the comment.
+            postInProgress = true;
             btnSend.setEnabled( false );
             
             app.content.comments.postComment( activity, entityCode, entityId, comment, new CommentsContent.CommentOperationCallback()
@@ -211,16 +228,31 @@
                 @Override
                 public void error( WebserviceCallError error )
                 {
+                    // The post is over, whether or not the fragment still has its view.
+                    postInProgress = false;
+                    
                     // Inform the user of an error.
                     app.informUserOfError( activity, error );
                     
-                    // Enable the button.
-                    btnSend.setEnabled( true );
+                    // Enable the button, if the fragment still has its view.
+                    if( btnSend != null )
+                    {
+                        btnSend.setEnabled( true );
+                    }
                 }
                 
                 @Override
                 public void commentOperationComplete()
                 {
+                    // The post is over, whether or not the fragment still has its view.
+                    postInProgress = false;
+                    
+                    // The view may have been torn down while the post was in flight.
+                    if( btnSend == null )
+                    {
+                        return;
+                    }
+                    
                     // Clear out the edit text.
                     editComment.setText( "" );
 
